Once the unit popup is built, the only way to move its choice is for the user to tap one of the two items. A screen that keeps the popup and learns that the saved unit has changed cannot bring the popup in line. Let callers choose one of the offered units by its text, with the marks following, and tell them when the text is not offered. Taps and confirming stay as they are.

The code that moves the choice sits inside the click handler. The branch for action 1 writes 0 to `popup.unitIndex`, selects `item1` and unselects `item2`, and the `else` branch does the mirror image with index 1. Nothing outside a tap performs those three steps together. Writing `unitIndex` alone is not enough, because confirming would then report the new unit while the old item still carries the mark. `SettingActivity` passes the current unit to the constructor, so a fresh popup can start on the right value, but a popup that is kept and shown again needs another way.

I add `selectUnit(unit: String)`, which looks the text up in `units` and returns a `Boolean`. The three steps move into a private `pickUnit(index: Int)`, and both the new function and the tap branches go through it, so a choice made from code and one made by a tap cannot drift apart. I considered a custom setter on `unitIndex`, but it would run on every assignment to that property, including any made while the popup is being built, and it would make callers deal in positions. The callback already hands the unit text out, so taking the text back in is the natural counterpart. `ItemClickHandler` can call the private function, since it is nested in the popup class and already uses the popup's members.

Suppose `units` holds "kg/cm" and "lb/ft" and the popup stands on "kg/cm". Today, setting `unitIndex` to 1 from code makes confirming send index 1 and "lb/ft", yet `item1` stays marked. With the new function, `selectUnit("lb/ft")` sets `unitIndex` to 1, selects `item2`, unselects `item1` and returns true. Calling `selectUnit("stone")` returns false and leaves both the index and the marks alone. I prefer that to falling back to the first unit, because a silent fallback would overwrite a choice the user may already have made.

The popup has only two items, so a match beyond index 1 is refused as well; otherwise the index would point at a unit that no item shows. The text must match exactly, and an empty string is refused unless the array really offers one. Like a tap on an item, `selectUnit` neither invokes `onUnitSelected` nor dismisses the popup, so a caller that syncs the popup does not get its own value echoed back. The comment on the function says so.

For taps, the index is still written first, then the chosen item is selected and the other unselected, in the same order as now. A test should check that `selectUnit(units[1])` returns true and that a following confirm reports index 1 with that text. It should also check that an unknown text returns false and keeps the earlier choice, that `onUnitSelected` stays silent until confirming, and that a tap after `selectUnit` still wins.

@@ -91,6 +91,32 @@
     }
 
     /**
+     * Picks [unit] as if its item had been tapped: the index and both marks move, but
+     * onUnitSelected is not called until the user confirms.
+     *
+     * Returns false and keeps the current pick if [unit] is not one of the two units on offer.
+     */
+    fun selectUnit(unit: String): Boolean {
+        val index = units.indexOf(unit)
+        // The popup has only two items, so a later entry of units cannot be picked.
+        if (index !in 0..1) return false
+        pickUnit(index)
+        return true
+    }
+
+    // 更新当前单位的下标和选中状态
+    private fun pickUnit(index: Int) {
+        unitIndex = index
+        if (index == 1) {
+            item2.select()
+            item1.unselect()
+        } else {
+            item1.select()
+            item2.unselect()
+        }
+    }
+
+    /**
      * 获取系统的 [WindowManager] 实例对象
      */
     val windowManager: WindowManager
@@ -117,16 +143,8 @@
                     popup.onUnitSelected?.invoke(popup.unitIndex, item)
                     popup.dismiss()
                 }
-                1 -> {
-                    popup.unitIndex = 0
-                    popup.item1.select()
-                    popup.item2.unselect()
-                }
-                else -> {
-                    popup.unitIndex = 1
-                    popup.item2.select()
-                    popup.item1.unselect()
-                }
+                1 -> popup.pickUnit(0)
+                else -> popup.pickUnit(1)
             }
         }
     }
